When a friend picked with @ is put into the comment box, the mention behaves like ordinary typed letters. Backspacing from behind it takes one character at a time and leaves stubs such as "@An", which can easily be posted by mistake and no longer name anyone. A picked mention should act as one unit: deleting any part of it, including its trailing space, should take the whole mention away and leave the text around it alone. Typing inside a mention must never cost the user what they typed. The text that gets sent must keep its present form.

The box puts a picked user into the input as a plain string: an @, the nickname and a space, inserted at the cursor. Once that insert returns, nothing in the text remembers that those characters belong together. To the input, a mention of Ann is five loose characters, and every deletion treats them that way. That is the cause of the stubs, and it sits at the insertion, the one moment when the box knows exactly where a mention begins and ends.

Take the text "hi" with the cursor at 2 and the nickname Ann. The insert gives "hi@Ann ", with the cursor probably left after the space. One backspace today gives "hi@Ann", the next "hi@An", and five are needed to get back to "hi". With the new behaviour the first backspace removes the space, the box sees that the mention is no longer whole, and the rest goes with it, so the text is "hi" again after a single press.

One way would be to look for an @ and a following space whenever something is deleted. I don't want that. A nickname may itself contain a space, and an @ typed by hand would be taken for a picked one. Searching the string can only guess at what the insertion already knows. Catching the delete key is no better, because soft keyboards often change the text directly without sending a key event.

So I attach the knowledge to the text itself. The mention goes in as a SpannableString carrying a MentionMark over its full length, and the mark keeps the exact string that was put in. The Editable then moves the mark along as text is typed or deleted before it, and I have no offsets to maintain. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed directly before the @ or after the space stay outside the mention and don't disturb it.

A TextWatcher on the input does the rest. After each change it compares the text under every mark with the string the mark remembers. If they match, it does nothing. If they differ, the mark is dropped, and when the change was a pure deletion the leftover characters are deleted too. I include the trailing space in the mark because it is what ends the mention. Losing it would run the name into the next word, so it should count as part of the unit.

The distinction between deleting and replacing matters. If someone selects the whole of "@Ann " and types "h", the mark can end up lying over the "h". Comparing alone would call that a damaged mention and delete the letter just typed. I therefore remove leftovers only when the change put nothing in, which onTextChanged reports as a count of 0. Any other change inside a mention just turns it into ordinary text: typing x after the A in "hi@Ann " gives "hi@Axnn " both today and afterwards, only without a mark. The cost is that a keyboard which answers backspace by rewriting the word it is composing counts as a replacement, so the mention then becomes plain text and isn't removed. I prefer that to ever swallowing typed input.

Deleting from inside afterTextChanged triggers the watcher again, and that has to be safe. Suppose the text is "@Ann @Bob " and a selection covering "nn @B" is deleted. What remains is "@Aob ", with both marks broken. Removing "@A" runs the method a second time, which handles the second mention, and the outer loop then still holds a mark that is no longer attached. getSpanStart returns a negative value for it, so the loop skips it. Each mark is removed before its text is deleted, so the nesting ends, and here the box finishes empty.

Building the marked string before inserting it also covers an input that limits its length. If a filter cuts the mention short on the way in, the text under the mark doesn't match, something was put in, and so the mark is dropped while the shortened text stays as it does today. Setting the mark afterwards from the expected length could reach past the end of the text and throw.

For the screens that open this box nothing changes in how it is used: they still hand over the params with a mode and set a listener. Sending reads the input through toString and trims it, so marks never reach the posted text. The watcher is attached where the input is looked up, so each freshly built view gets its own. The header comment says how mentions get in, and it should now also say how they leave.

Tests should pin down the single backspace after "hi@Ann ", a deletion in the middle of a name, the selection across two mentions, and a whole mention replaced by a typed letter that must survive. One more should delete text before and after a mention and check that it stays whole, and another should confirm that an "@Ann " typed by hand still loses one character at a time.

@@ -3,11 +3,16 @@
  * trims the text and posts it with the post ids, the mode as commentType and, for replies, the
  * reply ids. Success clears the box, closes it and passes the new comment to the listener; failure
  * toasts the message and tells the listener. While started, the fragment listens on EventBus for
- * picked @ users and inserts them into the text.
+ * picked @ users and inserts them into the text. Such a mention is deleted as a whole: taking away
+ * any part of it takes away the rest.
  */
 package me.gardavo.venus.base.view;
 
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,7 @@
     @Override
     public void initViews(View rootView) {
         input = rootView.findViewById(R.id.comment_pop_input);
+        input.addTextChangedListener(new MentionWatcher());
         if (params != null && !TextUtils.isEmpty(params.replayName)) {
             input.setHint(getString(R.string.comment_pop_reply_hint, params.replayName));
         } else {
@@ -106,7 +112,54 @@
             // Inserts at the cursor; a selection start of -1 (no cursor) is clamped to 0. For
             // example, text "hi" with the cursor at 2 and nickname Ann gives "hi@Ann ", the
             // trailing space ending the mention.
-            input.getText().insert(Math.max(0, input.getSelectionStart()), "@" + event.getAtUser().getNickname() + " ");
+            String mention = "@" + event.getAtUser().getNickname() + " ";
+            // The mark lets MentionWatcher find the mention again, wherever later typing moves it.
+            SpannableString marked = new SpannableString(mention);
+            marked.setSpan(new MentionMark(mention), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            input.getText().insert(Math.max(0, input.getSelectionStart()), marked);
+        }
+    }
+
+    /** Lies over a picked mention, from the @ to the trailing space, and keeps its exact text. */
+    private static final class MentionMark {
+        private final String text;
+
+        MentionMark(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Deletes the rest of a mention once a part of it is deleted. A mention that is typed into or
+     * replaced becomes ordinary text instead, so nothing the user typed is lost.
+     */
+    private static final class MentionWatcher implements TextWatcher {
+        /** Whether the last change only took text away. */
+        private boolean deleting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            deleting = count == 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (MentionMark mark : s.getSpans(0, s.length(), MentionMark.class)) {
+                int start = s.getSpanStart(mark);
+                int end = s.getSpanEnd(mark);
+                // The delete below runs this method again, so a mark may be gone by now (start -1).
+                if (start < 0 || TextUtils.equals(mark.text, s.subSequence(start, end))) {
+                    continue;
+                }
+                s.removeSpan(mark);
+                if (deleting) {
+                    s.delete(start, end);
+                }
+            }
         }
     }
 
